Fix how the cart header row tracks its checkbox animation. When a row is bound to a new item while the previous item's animation is still running, the finish is credited to the new item, which may then never play its own. An item that has already played also has its animation restarted and cancelled on each bind, and the host hears onCheckboxAnimationFinished again. A finish should count only for the item that played and reach the host once per playback. Already played items should stay hidden and silent. A playback interrupted by a new bind should not be reported, and may play again later.

The checkbox animation has a lifetime of its own: bind starts it, and the animator callbacks arrive some time later. The present code connects the two through cartHeaderData, which bind replaces each time. A callback therefore acts on whichever item is bound when it arrives, and that is not necessarily the item whose animation is running. The comment on the animator listener states this late read openly. It is the right behaviour for a tap on the current row, but the wrong one for a playback that began under an earlier item.

The worst consequence is in finishCheckboxAnimation. It sets isCheckboxAnimated on holder.cartHeaderData?.checkboxData and then calls onCheckboxAnimationFinished. Suppose item A is playing and the holder is bound to item B before A ends. When A's end callback arrives, B's checkboxData gets isCheckboxAnimated = true and A's stays false. B may never have shown a frame, yet onAnimationStart will now cancel any start for it.

CartHeaderVR binds its holders through a renderer, so a holder probably moves between items as the cart list scrolls or refreshes. A long or repeating animation, whose repeatCount comes from the item's animationData, leaves more time for that to happen. The same mix-up is possible if loading B's animation stops A's playback, because the cancel callback also leads to finishCheckboxAnimation and B is already the bound item by then.

The second fault concerns items that have already played. The block in bind checks shouldAnimateCheckbox, the host's canAnimateCheckbox and the URL, but not isCheckboxAnimated. It makes the Lottie view visible and calls playAnimation, and only then does onAnimationStart notice the flag and cancel. The cancel callback hides the view and notifies the host again, as the comment in that method admits. A rebind of a finished item should cause none of this.

There is also a question of how many callbacks one stop produces. The Android Animator contract says that a cancelled animator calls onAnimationCancel and then onAnimationEnd. Lottie has its own animator, and whether it follows the contract exactly depends on the version in use, which would have to be checked. finishCheckboxAnimation has no protection either way, so I want its result to be the same whether one or both callbacks arrive.

The fix is to record which item a playback belongs to. I add a private field, animatingHeaderData, which bind sets just before playAnimation and which is null whenever nothing is playing for an item. finishCheckboxAnimation takes the item from that field, clears the field, hides the view, marks that item and notifies the host. If the field is already null it returns at once, so a second callback for the same playback does nothing.

I considered attaching a new animator listener in every bind that captures its own item. That would also tie the callback to the right item, but the listeners would have to be removed again on each bind or they would pile up on the view. It would also give up the arrangement of one listener per holder that the init block already has. A single field is smaller, and it also gives the double callback a natural guard. I store the whole CartHeaderData rather than only its checkbox part, because that type is already used here and needs no new import.

Recording the owner is not enough by itself, because the earlier playback would still be running inside a row that now shows something else. So bind first calls a small helper, stopCheckboxAnimation, which clears animatingHeaderData, cancels the Lottie animation and hides the view. The order matters: with the field cleared first, the callbacks caused by that cancel are ignored. The first bind of a holder is safe for the same reason, since the field starts as null and a cancel on an idle view has nothing to finish.

An interrupted item is deliberately left with isCheckboxAnimated = false. It has not finished, so if it is bound again it may play from the beginning, provided the host still allows it. I also do not tell the host about the interruption, because onCheckboxAnimationFinished would be untrue there, and calling the host in the middle of bind could lead it to change the list during layout. This is a difference a host can notice: today it may receive a finish for an animation whose row has moved on. It should be checked that no host waits for a finish after such a rebind.

In bind, the three nested conditions become one condition with !checkboxData.isCheckboxAnimated added. I keep canAnimateCheckbox ahead of the new check, so the host is asked in the same cases as now, namely whenever shouldAnimateCheckbox is true. The separate branches that set the view to GONE are no longer needed, because stopCheckboxAnimation has already hidden it. CartCheckboxListener answers false to canAnimateCheckbox, so for that host the view stays hidden just as before.

onAnimationStart keeps a check, although bind now filters out played items. The animation comes from a URL, so the start may arrive well after playAnimation, and the same item could have been marked in the meantime through another holder. In that case, or if no item owns the start, the method clears the field, hides the view and cancels. Because the field is cleared before animation.cancel(), this path neither notifies the host nor marks anything. For the same reason the field has to be set before playAnimation, since the start callback may run synchronously inside that call.

Take a concrete sequence. Items A and B both have shouldAnimateCheckbox = true, isCheckboxAnimated = false and a URL, and the host allows animation. The holder binds A, playback starts, and then it binds B. With the present lines, a cancel of A's playback that arrives after cartHeaderData has become B gives B.isCheckboxAnimated = true and one finish call, and B's own start is then cancelled. With the new lines, the cancel finds animatingHeaderData null, so both flags remain false and the host hears nothing. B then plays, and its end sets B's flag to true with exactly one finish call.

Now take A after it has played, with isCheckboxAnimated = true, bound again. Under the present lines the view becomes VISIBLE, playAnimation runs, onAnimationStart cancels, and the host gets at least one more onCheckboxAnimationFinished. If both the cancel and the end callback arrive, it gets two. Under the new lines the condition is false, playAnimation is not called, the view stays GONE and the finish count for that bind is 0.

Tests should pin down four cases: an ordinary playback that ends once, a cancel followed by an end for one playback, a rebind during playback, and a rebind of a finished item. The expected finish counts are 1 for the whole playback in the first two cases, 0 for the interrupted playback in the third, and 0 for the bind in the fourth. The third case should also assert that neither item is marked by the interruption. Several comments describe the old link through cartHeaderData, so the file header, the listener's documentation and the field descriptions have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a CartHeaderData item into one RecyclerView row of the cart: title, left icon, images, two
  * subtitles, a right button, a bottom button, an optional checkbox with a Lottie animation, a
- * separator and the row background. bind stores the item in cartHeaderData, and the animation
- * listener and the subtitle's clickable span read that field later, so both act on the last-bound
- * item. Most taps reach CartHeaderListener.onActionClicked with the matching clickAction;
+ * separator and the row background. bind stores the item in cartHeaderData, and the subtitle's
+ * clickable span reads that field later, so it acts on the last-bound item. The animation listener
+ * acts on animatingHeaderData instead, which is the item whose animation is playing.
+ * Most taps reach CartHeaderListener.onActionClicked with the matching clickAction;
  * handleAction with toggle data flips the checkbox instead. The rounded-background extension runs
  * at the end of bind, so it overrides the background chosen by the checkbox branch.
  */
@@ -55,7 +56,8 @@
     RecyclerView.ViewHolder(itemView) {
     /**
      * The host is asked canAnimateCheckbox during bind and hears onCheckboxAnimationFinished once
-     * the Lottie view stops.
+     * per playback, when the Lottie view stops. A playback that is cut short because the row is
+     * bound again is not reported.
      */
     interface CartHeaderListener {
         fun onActionClicked(actionItemData: ActionItemData?)
@@ -67,13 +69,17 @@
     companion object {
         const val ZERO = 0
         /**
-         * Both the end and the cancel callbacks route here. The item is marked as animated, so
-         * onAnimationStart cancels any later start for that data. Exceptions are swallowed.
+         * Both the end and the cancel callbacks route here, and one stop may trigger both. Only
+         * the first call of a playback counts: it takes the item out of animatingHeaderData and
+         * marks it as animated, so bind does not play it again. When no item is playing, the call
+         * is ignored. Exceptions are swallowed.
          */
         private fun finishCheckboxAnimation(holder: CartHeaderViewHolder) {
             try {
+                val playedData = holder.animatingHeaderData ?: return
+                holder.animatingHeaderData = null
                 holder.checkboxAnimationView.visibility = View.GONE
-                holder.cartHeaderData?.checkboxData?.isCheckboxAnimated = true
+                playedData.checkboxData?.isCheckboxAnimated = true
                 holder.listener?.onCheckboxAnimationFinished()
             } catch (_: Exception){}
         }
@@ -93,25 +99,32 @@
     private val separator: ZSeparator = itemView.findViewById(R.id.separator)
 
     /**
-     * Null until the first bind. It is replaced on every bind, so callbacks created once per
-     * holder always see the current item.
+     * Null until the first bind. It is replaced on every bind, so the subtitle span, which is
+     * created once per holder, always sees the current item.
      */
     private var cartHeaderData : CartHeaderData?              = null
 
     /**
-     * The animator listener is attached once per holder, not per bind, so it reads cartHeaderData
-     * at event time instead of capturing one item.
+     * The item whose checkbox animation was started and has not finished yet, or null when no
+     * playback is under way. A finish is credited to this item only.
+     */
+    private var animatingHeaderData: CartHeaderData? = null
+
+    /**
+     * The animator listener is attached once per holder, not per bind, so it reads
+     * animatingHeaderData at event time instead of capturing one item.
      */
     init {
         checkboxAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 try {
-                    cartHeaderData?.checkboxData?.let { checkboxData ->
-                        if (checkboxData.isCheckboxAnimated) {
-                            // An item that has already played is cancelled at once. The cancel
-                            // callback then hides the view and notifies the host again.
-                            animation.cancel()
-                        }
+                    val playingData = animatingHeaderData
+                    if (playingData == null || playingData.checkboxData?.isCheckboxAnimated == true) {
+                        // The start may come late, after the item was marked elsewhere. The field
+                        // is cleared before the cancel, so the host is not notified again.
+                        animatingHeaderData = null
+                        checkboxAnimationView.visibility = View.GONE
+                        animation.cancel()
                     }
                 } catch (_: Exception){}
             }
@@ -140,7 +153,18 @@
         }
     }
 
+    /**
+     * Ends a playback left over from an earlier bind and hides the Lottie view. The field is
+     * cleared first, so the callbacks of this cancel neither mark an item nor reach the host.
+     */
+    private fun stopCheckboxAnimation() {
+        animatingHeaderData = null
+        checkboxAnimationView.cancelAnimation()
+        checkboxAnimationView.visibility = View.GONE
+    }
+
     fun bind(data: CartHeaderData) {
+        stopCheckboxAnimation()
         this.cartHeaderData = data
 
         // A non-empty server title wins over data.title. It is parsed as markdown and limited to
@@ -402,24 +426,21 @@
             checkBox.buttonTintList = colorStateList
 
 
-            // The animation plays only when the item asks for it, the host allows it and a URL is
-            // present. repeatCount defaults to ZERO, which plays once.
-            if (data.checkboxData?.shouldAnimateCheckbox == true) {
-                if(listener?.canAnimateCheckbox() == true) {
-                    val animationData = data.checkboxData?.animationData
-                    if (animationData?.url.isNullOrEmpty()) {
-                        checkboxAnimationView.visibility = View.GONE
-                    } else {
-                        checkboxAnimationView.visibility = View.VISIBLE
-                        checkboxAnimationView.setRepeatCount(animationData?.repeatCount ?: ZERO)
-                        checkboxAnimationView.setAnimationFromUrl(data.checkboxData?.animationData?.url)
-                        checkboxAnimationView.playAnimation()
-                    }
-                } else {
-                    checkboxAnimationView.visibility = View.GONE
-                }
-            } else {
-                checkboxAnimationView.visibility = View.GONE
+            // The animation plays only when the item asks for it, the host allows it, the item has
+            // not played yet and a URL is present. Otherwise the Lottie view stays hidden, as
+            // stopCheckboxAnimation left it. repeatCount defaults to ZERO, which plays once.
+            val animationData = checkboxData.animationData
+            if (checkboxData.shouldAnimateCheckbox == true
+                && listener?.canAnimateCheckbox() == true
+                && !checkboxData.isCheckboxAnimated
+                && !animationData?.url.isNullOrEmpty()
+            ) {
+                checkboxAnimationView.visibility = View.VISIBLE
+                checkboxAnimationView.setRepeatCount(animationData?.repeatCount ?: ZERO)
+                checkboxAnimationView.setAnimationFromUrl(animationData?.url)
+                // Set before playAnimation, because onAnimationStart may run inside that call.
+                animatingHeaderData = data
+                checkboxAnimationView.playAnimation()
             }
 
             checkBox.setCheckBoxData(ZCheckboxData.fromCheckBoxData(checkboxData))
